The parameter store can read a query string or a URL, but it cannot produce one. Whoever needs the parameters in a request must join them by hand, and cannot tell whether a stored value is already URL-encoded, so values risk being encoded twice or not at all. We want the store to write its parameters as a correctly encoded query in a stable order, and to put them into an existing URL, replacing parameters of the same name and keeping the others and the fragment. For that to work, reading a URL must stop treating a fragment after the query as part of the last value.

The store only works in one direction. parseQuery and parseUrl turn text into entries of params, but nothing turns params back into text. The obvious loop over the map is not safe, because params mixes two kinds of string. With encode set, putValue stores the result of Uri.encode, and without it the value goes in as it was given. After that, nothing records which form an entry has.

A small example shows the problem. putValue("q", "a b", true) stores "a%20b", and putValue("genre", "a b") stores "a b". If a caller encodes everything, q becomes "a%2520b", and if it encodes nothing, genre goes out with a bare space. With the new code, toEncodedQuery returns "genre=a%20b&q=a%20b", since only the plain value still needs encoding.

The simplest remedy would be to keep every value plain and encode only on output. I reject that because getParam, getValue and params would then return different text for anyone who passes encode = true today. Guessing from the text does not work either, since "100%25" can be a plain value as well as an encoded one. The store therefore has to remember the form at the moment it accepts the value.

params is a public field, so a caller can write to it without going through putValue, and a plain set of encoded names would go stale in that case. For that reason encodedValues keeps the encoded text itself, and toEncodedQuery trusts it only while params holds an equal string. If q is stored as "a%20b" and someone then assigns "c d" directly, the two differ and "c d" is encoded normally. One ambiguity remains: a direct write of exactly the same text as the encoded one still counts as encoded. I accept that, because the text in the map has not changed at all.

parseQuery with decode = false is the other source of encoded text, as it keeps names and values exactly as they stand in the query. Today it passes them to putValue with encode = false, which would make them look plain. The new branch goes through putStored with encoded = true and adds the name to encodedNames, so "x%20y=1%2C2" is written back unchanged. The isAllowed check moves into putStored, so both routes still drop names that a subclass refuses. A null value removes the parameter as before, and now clears both marks too.

Putting the parameters into a URL needs a rule for names that occur on both sides. Appending alone would give two q parameters and leave the choice to the server. mergeIntoUrl instead drops the existing pairs whose decoded name is in the store, keeps the remaining pairs as written, and places the store's query after them. With q = "b c" in the store, "/list?q=a&sort=new#top" becomes "/list?sort=new&q=b%20c#top". A name the store does not hold stays in the URL, so removing a parameter from the store does not remove it from the address. An empty store returns the URL untouched.

The fragment also has to be handled when reading. At present parseUrl passes everything after the question mark to parseQuery, so "/list?q=a&sort=new#top" gives sort the value "new#top". Writing that back would produce "sort=new%23top" in front of the real fragment. Cutting the text at the first '#' after the question mark gives "new". The deep link handlers and PlaceholderResolver call parseUrl, so they get the shorter value for such links. That is what a URL means, but it is still worth checking that none of them relies on an unescaped '#' inside a value. A question mark that appears only inside a fragment is still read by parseUrl as before, whereas mergeIntoUrl treats everything from the first '#' as the fragment.

Output is sorted by name, because HashMap promises no iteration order and a stable query is easier to compare and test. I leave the map type alone so that nobody iterating over params sees a different order. Entries that arrive as a bare map carry no record of their form and count as plain. SearchRequest takes another store, and if it copies only params, encoded values lose their mark there, which still has to be checked before that class uses the new output.

Tests should pin down the mixed q and genre case, a direct write to params after an encoded put, and a round trip through parseQuery without decoding, including an escaped name. For URLs they should cover a replaced name, a kept one, a fragment with and without a query, and an empty store. A parameter without an equals sign, such as "flag", is stored as an empty string and comes out as "flag=", which deserves its own assertion.

@@ -9,6 +9,17 @@
 
     @JvmField
     val params = HashMap<String, String>()
+
+    /**
+     * Values stored in URL-encoded form, by name. An entry counts only while [params] holds the same text,
+     * so that a value written to [params] directly is taken as plain text.
+     */
+    private val encodedValues = HashMap<String, String>()
+
+    /**
+     * Names stored in URL-encoded form, as [parseQuery] keeps them when it does not decode.
+     */
+    private val encodedNames = HashSet<String>()
 
     constructor(values: Map<String, String>) : this() {
         params.putAll(values)
@@ -24,8 +35,18 @@
      */
     @JvmOverloads
     fun putValue(key: String, value: String?, encode: Boolean = false) {
+        putStored(key, if (encode && value != null) Uri.encode(value) else value, encode)
+    }
+
+    private fun putStored(key: String, value: String?, encoded: Boolean) {
         if (!isAllowed(key)) return
-        if (value == null) params.remove(key) else params[key] = if (encode) Uri.encode(value) else value
+        if (value == null) {
+            params.remove(key)
+            encodedNames.remove(key)
+        } else {
+            params[key] = value
+        }
+        if (value != null && encoded) encodedValues[key] = value else encodedValues.remove(key)
     }
 
     @JvmOverloads
@@ -53,14 +74,44 @@
             val at = pair.indexOf('=')
             val key = if (at < 0) pair else pair.substring(0, at)
             val value = if (at < 0) "" else pair.substring(at + 1)
-            putValue(if (decode) Uri.decode(key) else key, if (decode) Uri.decode(value) else value, false)
+            if (decode) {
+                putValue(Uri.decode(key), Uri.decode(value), false)
+            } else {
+                putStored(key, value, true)
+                encodedNames.add(key)
+            }
         }
     }
 
     fun parseUrl(url: String?) {
         if (url == null) return
         val at = url.indexOf('?')
-        if (at >= 0) parseQuery(url.substring(at + 1), true)
+        if (at >= 0) parseQuery(url.substring(at + 1).substringBefore('#'), true)
+    }
+
+    private fun encodedName(key: String): String = if (key in encodedNames) key else Uri.encode(key)
+
+    /**
+     * Writes the parameters as "a=1&b=2", sorted by name; what is stored URL-encoded is not encoded again.
+     */
+    fun toEncodedQuery(): String = params.entries.sortedBy { it.key }.joinToString("&") { (key, value) ->
+        val encoded = if (encodedValues[key] == value) value else Uri.encode(value)
+        "${encodedName(key)}=$encoded"
+    }
+
+    /**
+     * Returns [url] with the parameters of this store in its query. They replace parameters of the same name;
+     * the other parameters and the fragment of [url] are kept.
+     */
+    fun mergeIntoUrl(url: String): String {
+        if (params.isEmpty()) return url
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val replaced = params.keys.map { Uri.decode(encodedName(it)) }.toSet()
+        val kept = address.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in replaced }
+        val query = (kept + toEncodedQuery()).joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
     }
 
     companion object {
